Feed URLs can be built on a domain that does not exist. When a domain key matches no entry and no entry is default, the raw key is put in front of the path. When there is no key either, or the entry has no value, the URL starts with the text "null". Other lookups crash if the domain list is missing, an entry has no key, or no entry is passed in.

Please make an unresolvable domain give null consistently, both from the lookups and instead of a prefixed URL. Domains that resolve today must keep giving the same URLs.

The four-argument getUrl reuses its domainKey parameter for two different things. It arrives as a key, and the loops are meant to overwrite it with a domain value before it goes in front of the path. Nothing records whether that overwrite happened. If it did not, whatever the caller passed is inserted as though it were a domain, and that is the root of the wrong URLs.

There are three ways to get there. The key matches no entry and no entry is default, so the inner while loop ends without assigning anything. The list exists but is empty, so neither for loop runs at all. Or an entry is found but its getDomainValue() is null, so domainKey becomes null. In the last case, and when an empty list meets a null key, StringBuilder.insert writes the four characters "null" in front of the path, because that is how it treats a null String.

Take a list with one entry, key "A", value "D", not default, the URL "/a/{p}", and "{p}" replaced by "7". With the key "X" the present lines give "X/a/7", which looks like a URL but leads nowhere. With an empty list and a null key they give "null/a/7". Under the new lines both calls give null. With the key "a" the result is "D/a/7" before and after, since the match ignores case.

I choose null as the answer because the method already uses it: a null domain list ends in return null. An unresolvable domain is the same situation seen one step later, so callers get one signal for both. Returning actualUrl without a domain would be a weaker choice, because that result already means something else here, namely that one of the two placeholder properties is empty. Throwing would turn a feed that merely fails to load into a crash.

The lookups have the same gap in another form. getDefaultDomain, getDefaultDomainName and getDomainItem call size() on the list without checking it, although getUrl treats a null list as possible. HomeFragment falls back to getDefaultDomainName when an item has no domain, so a missing list would throw there. I make all three give null in that case, which getDefaultDomain already does when nothing is flagged, and getDomainItem when nothing matches.

getDomainItem also compares in the fragile direction: it calls equalsIgnoreCase on the entry's key, so one entry with a null key breaks the lookup for every entry after it. The four-argument getUrl compares the other way round, from the requested key, which is known to be non-empty at that point, and equalsIgnoreCase simply answers false for null. I use that direction in getDomainItem too. A keyless entry is then passed over, and matches for entries that do have keys are unaffected.

getUrlWithDomain dereferences its domainItem without a check, yet getDomainItem deliberately returns null for an unmatched key. The comment screens get their item from getDomainItem, and CommentsReplyActivity hands one to getUrlWithDomain, so that null can probably travel the whole way. I let getUrlWithDomain return null for a missing entry or a missing value. I do not fall back to the default entry here, because this helper builds the address for posting a comment, and sending a comment to a different domain without a word is worse than having no address.

Once those pieces behave, the nested loops in getUrl have no reason to exist. getDomainItem covers the match and the empty key, and getDefaultDomain covers the unmatched key. I could keep the loops and add a found flag, but then the same matching rule would live in two places, and they have already drifted apart over null keys. Passing the resolved entry to getUrlWithDomain also means the rule about missing values is written once. For the resolvable cases the order of preference is the same as now: a matching entry first, then the first default.

Some behaviour I keep on purpose. When either placeholder property is empty, getUrl still returns actualUrl without a domain, even if no domain could be resolved, so null appears only where a prefix is really needed. The replacement still runs over the domain as well as the path. A matched entry whose value is null does not fall through to the default, since the key is known and only its data is incomplete. An empty string as a value is still accepted and leaves the path as it is, because an entry may rely on that today.

One visible difference deserves attention. If a caller passes something that is already a domain value, and no entry is default, the present code happens to produce a working URL by leaving it alone. After this it gives null. The parameter is a key, and with a default entry present such an argument is already replaced by the default's value, so I do not consider that a contract. HomeFragment's fallback is not affected, because getDefaultDomainName only has a value to give when a default entry exists.

Callers that receive null where they used to receive a broken string still have to be checked. They can already meet null when the list is missing, so probably most of them cope, but code that passes the URL straight to a request deserves a look. The comments on getUrl, getDomainItem and getUrlWithDomain have to change as well; the one on getUrl currently promises that the raw key stays.

Tests should pin down the unmatched key with and without a default, the empty list with a null key, and a matched entry with a null value, all through the four-argument getUrl. They should also cover a keyless entry placed before the matching one in getDomainItem, a null list for each lookup, and a null entry for getUrlWithDomain. One more case should hold an empty replacement against an empty list and expect actualUrl back, so that the null result does not spread further than intended.

@@ -14,9 +14,13 @@
 
 
     /**
-     * Returns the first entry flagged as default, or null when no entry has the flag.
+     * Returns the first entry flagged as default, or null when no entry has the flag or there is no
+     * domain list.
      */
     public static DomainItem getDefaultDomain(){
+        if(MasterFeedConstants.domainItems == null){
+            return null;
+        }
         for(int i=0; i < MasterFeedConstants.domainItems.size(); i++){
             if(MasterFeedConstants.domainItems.get(i).isDefault()){
                    return MasterFeedConstants.domainItems.get(i);
@@ -25,26 +29,29 @@
         return null;
     }
 
+    /**
+     * Returns the domain value of the default entry, or null when there is no default entry.
+     */
     public static String getDefaultDomainName(){
-        for(int i=0; i < MasterFeedConstants.domainItems.size(); i++){
-            if(MasterFeedConstants.domainItems.get(i).isDefault()){
-                return MasterFeedConstants.domainItems.get(i).getDomainValue();
-            }
-        }
-        return null;
+        DomainItem defaultItem = getDefaultDomain();
+        return defaultItem != null ? defaultItem.getDomainValue() : null;
     }
 
     /**
      * An empty key falls back to the default entry; a key that matches no entry gives null rather
-     * than the default.
+     * than the default. A missing domain list gives null as well, and an entry without a key never
+     * matches.
      */
     public static DomainItem getDomainItem(String domainKey){
         DomainItem domainItem = null;
         if(TextUtils.isEmpty(domainKey))
              return getDefaultDomain();
 
+        if(MasterFeedConstants.domainItems == null)
+             return null;
+
         for(int i=0;i<MasterFeedConstants.domainItems.size();i++){
-            if(MasterFeedConstants.domainItems.get(i).getDomainKey().equalsIgnoreCase(domainKey)){
+            if(domainKey.equalsIgnoreCase(MasterFeedConstants.domainItems.get(i).getDomainKey())){
                 domainItem = MasterFeedConstants.domainItems.get(i);
                 break;
             }
@@ -65,16 +72,21 @@
     }
 
     /**
-     * Puts the domain value in front of the URL without adding a separator.
+     * Puts the domain value in front of the URL without adding a separator. Gives null when there is
+     * no entry or the entry has no value, since no usable URL can be built then.
      */
     public static String getUrlWithDomain(String actualUrl, DomainItem domainItem) {
+            if (domainItem == null || domainItem.getDomainValue() == null) {
+                return null;
+            }
             return new StringBuilder(actualUrl).insert(0, domainItem.getDomainValue()).toString();
     }
 
     /**
      * The domainKey parameter is turned into a domain value: a matching key gives that entry's
-     * value; an unmatched key gives the default entry's value, or stays the raw key if no entry is
-     * default; an empty key gives the default value.
+     * value; an unmatched or empty key gives the default entry's value. When a domain has to be put
+     * in front but no value is found this way, the result is null, so that neither the raw key nor
+     * the text "null" ends up in the URL.
      */
     public static String getUrl(String actualUrl, String eliminationProperty, String replacementProperty, String domainKey) {
         if (TextUtils.isEmpty(actualUrl)) {
@@ -82,46 +94,28 @@
         }
 
         if (MasterFeedConstants.domainItems != null) {
-            if(!TextUtils.isEmpty(domainKey)){
-                for(int i=0;i<MasterFeedConstants.domainItems.size();i++){
-                    if(domainKey.equalsIgnoreCase(MasterFeedConstants.domainItems.get(i).getDomainKey())){
-                        domainKey = MasterFeedConstants.domainItems.get(i).getDomainValue();
-                        break;
-                    }
-                    else if(i == (MasterFeedConstants.domainItems.size()-1)){//coming to last element and not match found
-                        int j = 0;
-                        while(j < MasterFeedConstants.domainItems.size()){
-                           if(MasterFeedConstants.domainItems.get(j).isDefault()){
-                               domainKey = MasterFeedConstants.domainItems.get(j).getDomainValue();
-                               break;
-                           }
-                           j++;
-                        }
-                    }
-
-                }
-            }
-            else{
-                for (int i = 0; i < MasterFeedConstants.domainItems.size(); i++) {
-                    if (MasterFeedConstants.domainItems.get(i).isDefault()) {
-                        domainKey = MasterFeedConstants.domainItems.get(i).getDomainValue();
-                        break;
-                    }
-                }
+            DomainItem domainItem = getDomainItem(domainKey);
+            if (domainItem == null) {
+                // No entry has this key, so the default entry stands in for it.
+                domainItem = getDefaultDomain();
             }
             // The domain is only put in front when both properties are non-empty; otherwise
             // actualUrl is returned without it.
             if (!TextUtils.isEmpty(eliminationProperty) && !TextUtils.isEmpty(replacementProperty) && !TextUtils.isEmpty(actualUrl)) {
 
-                StringBuilder url = new StringBuilder(actualUrl).insert(0, domainKey);
+                String url = getUrlWithDomain(actualUrl, domainItem);
+                if (url == null) {
+                    return null;
+                }
                 // The replacement runs after the domain is added, so a match inside the domain
                 // value is replaced as well. Example: domain "D", URL "/a/{p}", "{p}" → "7" gives
                 // "D/a/7".
-                return url.toString().replace(eliminationProperty, replacementProperty);
+                return url.replace(eliminationProperty, replacementProperty);
             }
             return actualUrl;
         }
-        // A null domain list gives null, while an empty actualUrl is returned as it is.
+        // A null domain list gives null, just as a domain that cannot be resolved does, while an
+        // empty actualUrl is returned as it is.
         return null;
 
     }
